The fake network that the Robolectric tests install for Glide answers every http address with a coloured picture. No test can make a load fail, so the screens' error handling for broken or missing pictures cannot be exercised. Tests should be able to name addresses that fail the way a network error would. Every other address should behave as it does today, and existing callers should need no change.

Today serveUrls replaces Glide's GlideUrl to InputStream loaders with a factory that always builds a UrlLoader. That loader's fetcher encodes a 40 by 40 PNG in colorOf(url.toStringUrl()) and hands it to callback.onDataReady. Nothing ever reaches the failure side of the DataCallback. An adapter or activity that shows an error drawable, hides an item or retries after a failed load therefore runs only on its happy path under these tests. A test that wants a failure has no way to ask for one.

I want the test to state which addresses fail when it installs the fake network, so serveUrls should accept those addresses. A varargs parameter keeps every current call working: serveUrls() with no arguments gives an empty set, and then every address is served exactly as today. The addresses go into a Set<String> that the factory passes to the UrlLoader constructor. Inside loadData the fetcher reads url.toStringUrl() once. If the address is in the set, it calls callback.onLoadFailed with an IOException naming the address and returns before it encodes anything. I could instead add a separate method that installs a second, always-failing loader, but that would mean a second registration and a way to choose between the two loaders per address. Keeping one loader with a per-address decision fits the existing design, where the address alone already decides the colour.

Some examples. Under serveUrls("http://x/a.png"), a request for http://x/a.png currently yields a 40 by 40 picture with colour colorOf("http://x/a.png"). With the change, it ends in Glide's error state, and the view keeps its placeholder or error drawable. A request for http://x/b.png in the same test still gets colorOf("http://x/b.png"). With a bare serveUrls() call, both addresses load as today. This matters for the template adapter tests, which compare each item's centre colour with colorOf(urls.get(position)).

The match is exact against toStringUrl, the same string that colorOf hashes, so a test passes the same string it would give colorOf. For a GlideUrl built from a plain string that is probably the string unchanged, but a URL Glide rewrites would need the rewritten form. Failed loads are not put into Glide's caches, and Glide.tearDown runs after every test, so a failing set cannot leak into another test. The fetcher captures the set when the loader is built, so calling serveUrls again with different addresses installs a new factory. I also add javadoc on serveUrls saying which addresses fail.

I need three imports, Arrays, HashSet and Set, next to the existing java.util.Map import. IOException is already imported for writePng. A test using this should check that a failed address never shows its colorOf colour while a neighbouring address does. That pins the failure to the named address and nothing else.

@@ -41,7 +41,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -123,14 +126,19 @@
         return 0xFF000000 | (url.hashCode() & 0xFFFFFF);
     }
 
-    protected void serveUrls() {
+    /**
+     * Answers every http address with a picture of its own colour, except the addresses given,
+     * whose loads fail as a network error would.
+     */
+    protected void serveUrls(String... failing) {
+        Set<String> failures = new HashSet<>(Arrays.asList(failing));
         // Glide.get creates the singleton for this test if needed; replace drops the registered
         // GlideUrl to InputStream loaders, so every http load reaches UrlLoader.
         Glide.get(context).getRegistry().replace(GlideUrl.class, InputStream.class,
                 new ModelLoaderFactory<GlideUrl, InputStream>() {
                     @Override
                     public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory factory) {
-                        return new UrlLoader();
+                        return new UrlLoader(failures);
                     }
 
                     @Override
@@ -140,16 +148,29 @@
     }
 
     private static class UrlLoader implements ModelLoader<GlideUrl, InputStream> {
+        /** Addresses whose loads fail instead of delivering a picture. */
+        private final Set<String> failing;
+
+        UrlLoader(Set<String> failing) {
+            this.failing = failing;
+        }
+
         @Override
         public LoadData<InputStream> buildLoadData(GlideUrl url, int width, int height, Options options) {
             // ObjectKey on the url keeps each address under its own cache key.
             return new LoadData<>(new ObjectKey(url), new DataFetcher<InputStream>() {
                 @Override
                 public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+                    String address = url.toStringUrl();
+                    if (failing.contains(address)) {
+                        // Reported like a network error, so the request ends in its error state.
+                        callback.onLoadFailed(new IOException("no picture at " + address));
+                        return;
+                    }
                     ByteArrayOutputStream png = new ByteArrayOutputStream();
                     // A 40 by 40 picture, encoded and delivered synchronously on the thread that
                     // asks for it.
-                    solid(colorOf(url.toStringUrl()), 40, 40).compress(Bitmap.CompressFormat.PNG, 100, png);
+                    solid(colorOf(address), 40, 40).compress(Bitmap.CompressFormat.PNG, 100, png);
                     callback.onDataReady(new ByteArrayInputStream(png.toByteArray()));
                 }
 
